An album second-level switch observer can follow only one switch. A screen that depends on several has to create and register an observer for each, and the callback never says which switch a state belongs to.

Let one observer follow several album second-level switches and tell its subclass which switch each delivered state is for. A failed read of one switch must not hold back the others, and the failure log should name the switch concerned. Existing single-switch observers must keep compiling and receive the same callbacks as today.

The observer holds a single `albumSecondSwitchName`, set in the two-argument constructor. When a notification arrives, `onSwitchChange(boolean, Uri)` rereads that one switch through `CloudSwitchCacheDataSource.getSwitch` and passes the stored state to the abstract `onSwitchChange(CloudKitSwitch, boolean)`. The callback receives a state and a flag, and nothing about which switch they describe. With one switch per instance that is tolerable, because the subclass knows what it was built with. It becomes the obstacle as soon as one object is meant to follow two switches.

So there are two gaps to close together: the instance has to hold several names, and the delivery has to carry the name. Holding several names without the second part would be useless, since a subclass would get two states in a row and have to guess. The reread itself already suits the feature, because it ignores the content of the notification and asks the cache by name. Doing that for each followed name is the same operation repeated.

For construction I keep the `(Handler, AlbumSecondSwitchName)` constructor as it is and add one that takes further names as trailing arguments. SwitchStateManager builds its observer with a null handler and `ALBUM_GALLERY_SLIMMING`, and that call still resolves to the fixed two-argument form, which now delegates with an empty array. Requiring the first name separately means an observer cannot be built with an empty set of switches by accident, which fits the one-argument constructor that already throws because a name is missing. Its comment says only the two-argument constructor yields an instance, so that sentence has to be corrected too.

For delivery I add a three-argument `onSwitchChange` that starts with the switch name, and its default body forwards to the existing abstract method. Changing the abstract signature would break every present subclass, and making the new method abstract would do the same. With a forwarding default, a subclass that only knows the two-argument callback gets the same state and the same flag as before, while one that follows several switches overrides the richer method. The small cost is that such a subclass must still implement the abstract one, even if only with an empty body. I accept that in exchange for compatibility.

I considered using the `Uri` to pick out only the switch that changed. The existing comment says the Uri only feeds the log, and `onChange(boolean)` passes null for it, so there is no dependable value to select on. Parsing it would also tie this class to a format defined elsewhere. The consequence is that one notification delivers every followed switch that has a stored state, including those whose value is the same as before. That extends what the class does today, where any notification delivers its one switch, and I say so in the comment so that a subclass does not read each callback as proof of a change.

The early return on a failed read needs care. Left inside a plain loop, it would end the whole pass at the first failure. I therefore move the read and delivery for one switch into a private method, so the return leaves only that switch and the loop goes on to the next. The failure message also needs the name, because with several switches the error text alone is ambiguous. Suppose `errorMsg` is "db closed": today the log reads "onSwitchChange getSwitch fail db closed", and afterwards that same text is followed by ",albumSecondSwitchName:" and the name. This does alter the log text for single-switch observers, and it is the one difference they will see.

Take an observer for a switch A whose stored state has the source "cloudkit_sdk". Today a notification gives one call with that state and true. Under the new code the three-argument method receives A, the state and true, and its default forwards the state and true, so the subclass sees the same call. Now take an observer for A and B where reading A fails and B has a stored state from another source. Today that needs two objects. Afterwards one object logs the failure for A and then delivers B with its state and false.

The names go into a `LinkedHashSet`, so callbacks come in the order given and a name passed twice is read and delivered once. `toString` has to cover all of them, yet printing the set directly would put brackets round a single name and change the existing text. Joining the names with a comma keeps the single-name form as it is and lists the rest naturally when there are more.

A test should pin the single-switch path first: the same state and flag reach the two-argument callback. Then it should follow two switches and check order and names, a failure on the first that does not stop the second, a duplicate name delivered once, and a switch with no stored state producing no callback while the other still does. One thing remains to be checked outside this class: whether the code that registers these observers, probably CloudKitSwitchCompatUtil, watches a Uri broad enough to cover every followed switch. This class rereads all of them whenever it is notified, but it cannot make a notification arrive.

@@ -1,15 +1,17 @@
 /*
- * Turns change notifications for one album second-level switch into a typed callback. Both
- * onChange overloads funnel into onSwitchChange(boolean, Uri), which rereads the named switch from
- * CloudSwitchCacheDataSource instead of using the notification's content, logs it, and, when a
- * stored state exists, hands it to the abstract onSwitchChange(CloudKitSwitch, boolean) that
- * subclasses implement. The switch name is fixed at construction and is the only per-instance
+ * Turns change notifications for one or more album second-level switches into a typed callback.
+ * Both onChange overloads funnel into onSwitchChange(boolean, Uri), which rereads every followed
+ * switch from CloudSwitchCacheDataSource instead of using the notification's content, logs it,
+ * and, when a stored state exists, hands it to the onSwitchChange overload that names the switch.
+ * By default that one forwards to the abstract onSwitchChange(CloudKitSwitch, boolean) that
+ * subclasses implement. The switch names are fixed at construction and are the only per-instance
  * state.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.bean;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.heytap.cloudkit.libcommon.app.CloudAppContext;
 import com.heytap.cloudkit.libsync.cloudswitch.config.AlbumSecondSwitchName;
@@ -17,21 +19,36 @@
 import com.heytap.cloudkit.libsync.cloudswitch.datasource.GetSwitchCacheResult;
 import com.heytap.cloudkit.libsync.cloudswitch.log.CloudSwitchLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CloudAlbumSecondSwitchObserver extends CloudSwitchObserver {
     private static final String TAG = "CloudAlbumSecondSwitchObserver";
 
-    private final AlbumSecondSwitchName albumSecondSwitchName;
+    // In the order given at construction, each name once.
+    private final Set<AlbumSecondSwitchName> albumSecondSwitchNames = new LinkedHashSet<>();
 
 
     public CloudAlbumSecondSwitchObserver(Handler handler, AlbumSecondSwitchName albumSecondSwitchName) {
+        this(handler, albumSecondSwitchName, new AlbumSecondSwitchName[0]);
+    }
+
+    /**
+     * Follows several switches with one observer. Override
+     * onSwitchChange(AlbumSecondSwitchName, CloudKitSwitch, boolean) to tell them apart.
+     */
+    public CloudAlbumSecondSwitchObserver(Handler handler, AlbumSecondSwitchName albumSecondSwitchName,
+                                          AlbumSecondSwitchName... otherSwitchNames) {
         super(handler);
-        this.albumSecondSwitchName = albumSecondSwitchName;
+        albumSecondSwitchNames.add(albumSecondSwitchName);
+        Collections.addAll(albumSecondSwitchNames, otherSwitchNames);
     }
 
     /**
      * Omitting the switch name is rejected: this constructor always throws
-     * IllegalArgumentException after super(handler), so only the two-argument constructor yields
-     * an instance.
+     * IllegalArgumentException after super(handler), so only the constructors that take a switch
+     * name yield an instance.
      */
     public CloudAlbumSecondSwitchObserver(Handler handler) {
         super(handler);
@@ -50,13 +67,21 @@
 
     /**
      * selfChange and the Uri only feed the log; the delivered state comes from the cache read, so
-     * a notification for any Uri yields this instance's switch value.
+     * a notification for any Uri yields the value of every followed switch, changed or not.
      */
     public void onSwitchChange(boolean selfChange, Uri uri) {
+        for (AlbumSecondSwitchName albumSecondSwitchName : albumSecondSwitchNames) {
+            rereadSwitch(albumSecondSwitchName, selfChange, uri);
+        }
+    }
+
+    // Handles one switch, so that a failed read does not hold back the remaining ones.
+    private void rereadSwitch(AlbumSecondSwitchName albumSecondSwitchName, boolean selfChange, Uri uri) {
         GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(CloudAppContext.getAppContext(),
                 albumSecondSwitchName.secondSwitchName);
         if (!getSwitchCacheResult.isSuccess) {
-            CloudSwitchLogger.e(TAG, "onSwitchChange getSwitch fail " + getSwitchCacheResult.errorMsg);
+            CloudSwitchLogger.e(TAG, "onSwitchChange getSwitch fail " + getSwitchCacheResult.errorMsg
+                    + ",albumSecondSwitchName:" + albumSecondSwitchName);
             return;
         }
         CloudSwitchState state = getSwitchCacheResult.cloudSwitchState;
@@ -66,7 +91,7 @@
                     + ", uri:" + uri + ",albumSecondSwitchName:" + albumSecondSwitchName + "," + state);
             // The flag is true only when the source equals "cloudkit_sdk", the default every
             // CloudSwitchState starts with.
-            onSwitchChange(state, "cloudkit_sdk".equals(state.getSource()));
+            onSwitchChange(albumSecondSwitchName, state, "cloudkit_sdk".equals(state.getSource()));
         } else {
             CloudSwitchLogger.i(TAG, "onSwitchChange ignore cloudkit selfChange:" + selfChange
                     + " this:" + this
@@ -75,12 +100,21 @@
 
     }
 
+    /**
+     * Receives each stored state together with the switch it belongs to. The default drops the
+     * name and forwards to onSwitchChange(CloudKitSwitch, boolean).
+     */
+    public void onSwitchChange(AlbumSecondSwitchName albumSecondSwitchName, CloudKitSwitch cloudKitSwitchState,
+                               boolean isCloudKitSDK) {
+        onSwitchChange(cloudKitSwitchState, isCloudKitSDK);
+    }
+
     public abstract void onSwitchChange(CloudKitSwitch cloudKitSwitchState, boolean isCloudKitSDK);
 
     @Override
     public String toString() {
         return "CloudAlbumSecondSwitchObserver{" +
-                "albumSecondSwitchName=" + albumSecondSwitchName + " " +
+                "albumSecondSwitchName=" + TextUtils.join(",", albumSecondSwitchNames) + " " +
                 hashCode() +
                 '}';
     }
